The rating check can prompt a user again and again. Once the count and exclusion conditions are met, the only thing standing between prompts is the day gap since the last `DIALOG_SHOWN` event. A user who keeps dismissing the dialog sees it every period, forever. Integrators want an optional limit on how many times the prompt is ever shown, counted from the recorded dialog events. When the limit is reached, the check should fail. Existing callers that don't ask for a limit must behave exactly as they do today.

The task checks a chain of conditions on a background thread. First it compares the count of the configured event against `minCount`. Then it looks for any excluded event through `hasExcludedEvent`. Last, it reads the newest `DIALOG_SHOWN` timestamp and requires at least `minDays` whole days to have passed. If every step passes, `checkLimit` returns true and `onPostExecute` fires `onEventCountMatched`. Nothing in the chain looks at how many times the dialog has already been shown. So after the first prompt, the time gap is the only throttle, and it resets every period.

The data for a cap is already there. Every prompt is recorded as a `DIALOG_SHOWN` row in the same table the time check queries. The file already calls `EventDao.countEventsNamed(database, name)` for the main event and for each excluded event. Counting `DIALOG_SHOWN` rows the same way gives the number of prompts shown, with no new query text and no new dependency.

The option has to be reachable without breaking anything. Today the task is built through `RateUsDependencies.createCheckTask`, which calls the six-argument constructor, and `RateUsProvider` declares that factory with six parameters. I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing a cap of zero. The new constructor takes the extra `maxPrompts` value just before the listener, so the parameter order stays readable next to the other limits. The null-argument warning moves into the new constructor, and the delegating one still reaches it, so it logs in the same cases as before. The provider interface and its implementation are left alone. Wiring the cap through the factory is a separate step for callers who want it.

I treat zero or less as no cap. This makes the delegating constructor's default exactly today's behaviour. It also guards against a careless negative value turning into "never prompt". A sentinel was an alternative; a boxed Integer with null meaning unlimited would fit the file less well, because the other limits are plain ints.

Ordering matters, and the class comment spells it out: count, then exclusions, then time since the last prompt, and the first failure ends with false. I put the cap last and update that comment to include it. Putting it last means the extra count query runs only when every cheaper or earlier rule has passed. It also means a failing time check still short-circuits exactly as now, with no new database work. The new step logs the prompt count at verbose level in the same "CydelixRate" style as the other steps, so the logcat trail shows why a check failed.

The comparison is `promptCount >= maxPrompts`. With `maxPrompts` of 1, the dialog can be shown once and never again. With 3, the fourth prompt is refused. If there are no `DIALOG_SHOWN` rows, the count is 0, which is below any positive cap, so a fresh install still gets its first prompt. Any exception from the count falls into the existing catch, which logs and returns false, as other database failures do today.

Here are two worked cases. Take `minCount` 5, `minDays` 30 and `maxPrompts` 3. The tracked event has 7 occurrences, nothing is excluded, the last prompt was 45 days ago, and there are three `DIALOG_SHOWN` rows. Under the present lines the result is true and the callback fires. Under the new lines the count check passes (7 ≥ 5), the exclusion check passes, the day check passes (45 ≥ 30), and then 3 ≥ 3 fails the cap, so the result is false and no callback fires. With only two `DIALOG_SHOWN` rows, 2 < 3 passes, and the result is true as before. Built through the six-argument constructor, the cap is 0, the new block is skipped, and every input gives the same result as today.

`onPostExecute`, the database lifetime and `hasExcludedEvent` need no change. The new count runs inside `checkLimit` on the database opened in `onPreExecute`. That database stays open until `onPostExecute` closes it. The null listener or event name path still returns null before any query runs, so the cap cannot change that contract.

A test should pin several things. The six-argument constructor behaves identically with any number of `DIALOG_SHOWN` rows. A positive cap refuses exactly when the prompt count reaches it and allows one below it. A zero or negative cap never refuses. When the day check already fails, the result is false regardless of the cap. The ordering is easy to assert by seeding a database where the time check fails and the cap would also fail, then checking that the verbose prompt-count line is not logged.

One thing I leave for later is whether `createCheckTask` should grow a matching overload. That touches the provider interface and its implementation, so it belongs in its own step. This file only needs to make the option available and keep its own comments truthful about the check order.

@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Checks run in order: event count, then exclusions, then time since the last prompt. The first
- * one that fails ends the check with false.
+ * Checks run in order: event count, then exclusions, then time since the last prompt, then the
+ * number of prompts already shown (only when a positive cap is set). The first one that fails
+ * ends the check with false.
  */
 final class EventLimitCheckTask extends AsyncTask<Void, Void, Boolean> {
    private SQLiteDatabase database;
@@ -19,6 +20,8 @@
    private String eventName;
    private int minDays;
    private String[] excludedEventNames;
+   // Zero or less means the prompt may be shown any number of times.
+   private int maxPrompts;
 
    protected final Boolean doInBackground(Void... params) {
       return this.checkLimit();
@@ -41,11 +44,25 @@
     * @param listener callback to deliver which event was returned
     */
    EventLimitCheckTask(RateUsProvider provider, String minimumEventName, int promptLimit, int periodInDays, String[] excludedEventNames, RateLimitCallback listener) {
+      this(provider, minimumEventName, promptLimit, periodInDays, excludedEventNames, 0, listener);
+   }
+
+   /**
+    * @param provider the dependencies used to open the database
+    * @param minimumEventName the name of the event required to prompt for a rating
+    * @param promptLimit the minimum occurrences of the minimumEventName event to prompt for a rating
+    * @param periodInDays the amount of days from the last prompt to check the prompt limit
+    * @param excludedEventNames the names of the events that if occurred, we will not prompt for a rating
+    * @param maxPrompts the most times the rating prompt may ever be shown; zero or less means no cap
+    * @param listener callback to deliver which event was returned
+    */
+   EventLimitCheckTask(RateUsProvider provider, String minimumEventName, int promptLimit, int periodInDays, String[] excludedEventNames, int maxPrompts, RateLimitCallback listener) {
       this.dependencies = provider;
       this.eventName = minimumEventName;
       this.minCount = promptLimit;
       this.minDays = periodInDays;
       this.excludedEventNames = excludedEventNames;
+      this.maxPrompts = maxPrompts;
       this.listener = listener;
       if (this.listener == null || this.eventName == null) {
          Log.w("CydelixRate", "CydelixRateEventLimitPassedAsyncTask null arguments");
@@ -95,6 +112,15 @@
                return false;
             }
 
+            // Check how many prompts were already shown
+            if (this.maxPrompts > 0) {
+               int promptCount = EventDao.countEventsNamed(database, "DIALOG_SHOWN");
+               Log.v("CydelixRate", "Prompts shown = " + promptCount + " of " + this.maxPrompts);
+               if (promptCount >= this.maxPrompts) {
+                  return false;
+               }
+            }
+
             return true;
          } catch (Exception exception) {
             Log.e("CydelixRate", "CydelixRateEventLimitPassedAsyncTask failed", exception);
